The HomeAtv tests exercise the happy paths, but several behaviours they rely on go unchecked. Nothing tests a prefix that matches no word, or that clearing the box brings all 13 words back. Nothing tests unstarring a word in the search section, where the row should stay and the bookmark should go. The favourites section is never tried empty, with more than one bookmark, or by opening an entry from it. The Genesis book list is never tapped, and switching between the two book lists is never checked. The existing bookmark checks also look only at the first stored name.

The test class drives HomeAtv through Robolectric. It types into edt_search, taps stars and rows, and picks menu sections through the section helper. It then looks at the adapter counts, the text in the rows, the bookmarks SqliteService holds, and the intents shadowOf(home) records. The five tests cover a lot between them, but each one follows a single happy path. Several behaviours that the comments themselves describe are never pinned down.

The clearest gap is in the bookmark assertions. The first test says that getListFavorite("") returns Adam "as its only entry". What it actually checks is only that get(0).getName() equals "Adam". A second, stray bookmark would pass unnoticed. The favourites test checks the list count after switching section, but never looks at the service after the unstar. So it cannot tell a row that was only hidden from a bookmark that was really deleted.

The second gap is the opposite case of the favourites star. The comment in aFavouritesStarRemovesItsRow says that there, unstarring drops the row "rather than only clearing the star". That implies the words section behaves differently: the row stays, the star goes off, and the bookmark disappears. None of that is tested. It is exactly the kind of branch a refactor of the shared adapter could break, by dropping rows from the search results or by leaving the bookmark in the database.

The search filter also has untested edges. The class asserts 13 rows for an empty box, 1 for "AB" and 3 for "a". But it never asserts that a prefix with no matches empties the list, or that clearing the box after a narrow search restores all 13. Today search("xq") gives no check at all. With the new test it must give an item count of 0, and a following search("") must give 13 again. Case-insensitivity is asserted only with "AB". I add "MO", which must put Moses at row 0 exactly as "mo" does in the existing tests.

The favourites section is only ever seen with one bookmark, and never with none. I want a test that opens it before anything is starred and expects 0 rows. That test then stars Moses via "mo" and Adam via "ad" and returns to favourites, where both names must show. The service keeps its own order, and I have not seen the adapter sort the list, so I check that the shown names contain both rather than fixing their order. The same test taps the Moses row and expects the entry header to read "Moses". This probably goes through the same entry view as a word row, because favourites rows carry tv_result just as word rows do. Back must then take tv_description out of the hierarchy, which is already how the words section behaves.

For the books, aBookOpensTheReaderInItsCategorysColours only taps Matthew, and section 2 is only read, never tapped. I add a test that goes from section 2 to 3 and back to 2. It expects 4 rows each time, with Genesis or Matthew at row 0, so the lists replace each other rather than pile up. It then taps Genesis and expects ReadAtv with "Genesis" as the book. Exodus references already open the reader with R.color.law, and Genesis is probably in the same category, so I assert that colour under "color". I do not know a resource for the matching dark colour, so I only require that "color dark" is present. The test finishes by choosing section 0 and expecting all 13 words. That is the same count the box gives when the activity starts, so returning from a book list must not leave a book list behind.

To keep the new tests readable I introduce three small helpers. The first returns a row's iv_favorite view, because "row(...).findViewById(R.id.iv_favorite)" would otherwise appear a dozen times. The second collects the bookmark names from getListFavorite(""). I do not want to name the element type the service returns, so the helper asks the service for its size and reads each name by index. That costs a few repeated calls, which is harmless in a test. The third reads tv_result from every row of the content list. It is only meant for short lists such as favourites, because it lays out each position through Ui.row.

Using the second helper lets me sharpen the existing checks without loosening any. In the first test, the lone get(0) comparison becomes an equality against a one-element list of "Adam". The comment already claims Adam is the only entry, and now the assertion says so too. In the favourites test I add the same check after starring Moses, and an emptiness check after the unstar, while the existing row-count assertions stay as they are.

I leave the menu test alone. It also covers share, rate and the remove-ads row, and the purchase and premium checks there should keep their exact shape. The new coverage fits better in separate tests that each fail for one reason. Splitting that test would only move assertions around without adding any.

There are a few edge cases in the flow. A fresh activity starts with an empty box. The new favourites test opens section 1 before any search, then calls section(0) to get back to words. The menu test already calls section(0) after other sections, so the helper copes with the menu being left open. Before each return to favourites I clear the box, as the existing favourites test does, because its comment suggests the box may still filter what that section shows.

For the unstar test I keep one reference to the Moses row across both taps. The first test already asserts on the tapped Adam view after the click, so a star tap evidently leaves that view in place. After the second tap the view must report isSelected() false. The adapter count must equal the count taken before the taps, and the bookmark list must be empty. A refilter to "mos" then rebinds the row from the stored flag. This mirrors the first test's check in the other direction: the star must come back unselected. Finally the favourites section must show 0 rows.

The new imports are java.util.ArrayList, Arrays and List, all from the standard library. I also extend the class comment with one sentence about the helpers, so the header still describes how the tests read their results.

What these tests pin down is behaviour the comments already promise. Case-insensitive prefixes give the same first row. A prefix with no matches gives an empty list, and clearing the box restores all 13 words. A words-section unstar keeps the row, while the favourites unstar both drops the row and deletes the bookmark. Favourites show every bookmark and open their entries. The two book lists swap cleanly, and both open the reader with their book name.

@@ -4,7 +4,8 @@
  * service keeps and the intents the activity starts. setUp builds a fresh resumed activity for
  * each test and keeps its two lists, and tearDown destroys it and clears billing's paid flag.
  * Ui.click idles the main looper after each tap so the asserts see the result, and Ui.row lays a
- * list out first so its row views exist.
+ * list out first so its row views exist. The star, favourites and shownWords helpers read a row's
+ * bookmark star, the names the service stores and the names a short list shows.
  */
 package com.brametra.bibledictionary;
 
@@ -41,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeAtvTest {
 
@@ -92,6 +97,30 @@
         click(row(menu, position));
     }
 
+    /** The star of a word row, which both shows and toggles that word's bookmark. */
+    private static View star(View row) {
+        return row.findViewById(R.id.iv_favorite);
+    }
+
+    /** Names of the bookmarks the service holds with no filter, in the order it returns them. */
+    private List<String> favourites() {
+        List<String> names = new ArrayList<>();
+        int count = SqliteService.getInstance(home).getListFavorite("").size();
+        for (int i = 0; i < count; i++) {
+            names.add(SqliteService.getInstance(home).getListFavorite("").get(i).getName());
+        }
+        return names;
+    }
+
+    /** The names the content list shows; meant for short lists, as each row is laid out in turn. */
+    private List<String> shownWords() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < content.getAdapter().getItemCount(); i++) {
+            names.add(text(row(content, i), R.id.tv_result));
+        }
+        return names;
+    }
+
     @Test
     public void typingAPrefixListsItsWordsAndTheStarBookmarksOne() {
         // With an empty box the list holds 13 rows; the prefix filter ignores case, so "AB" leaves
@@ -104,23 +133,24 @@
 
         View adam = row(content, 1);
         assertEquals("Adam", text(adam, R.id.tv_result));
-        assertFalse(adam.findViewById(R.id.iv_favorite).isSelected());
+        assertFalse(star(adam).isSelected());
         // Tapping the star both selects it and writes a bookmark, which getListFavorite("") then
         // returns as its only entry.
-        click(adam.findViewById(R.id.iv_favorite));
-
-        assertTrue(adam.findViewById(R.id.iv_favorite).isSelected());
-        assertEquals("Adam", SqliteService.getInstance(home).getListFavorite("").get(0).getName());
+        click(star(adam));
+
+        assertTrue(star(adam).isSelected());
+        assertEquals(Arrays.asList("Adam"), favourites());
         // Refiltering binds the row anew, so its selected star must come from the stored favourite
         // flag and not from the tapped view.
         search("ad");
-        assertTrue(row(content, 0).findViewById(R.id.iv_favorite).isSelected());
+        assertTrue(star(row(content, 0)).isSelected());
     }
 
     @Test
     public void aFavouritesStarRemovesItsRow() {
         search("mo");
-        click(row(content, 0).findViewById(R.id.iv_favorite));
+        click(star(row(content, 0)));
+        assertEquals(Arrays.asList("Moses"), favourites());
         // The box is cleared before switching section; the favourites list then holds just Moses.
         search("");
         section(1);
@@ -128,10 +158,77 @@
         assertEquals("Moses", text(row(content, 0), R.id.tv_result));
 
         // In the favourites section unstarring drops the row at once, rather than only clearing
-        // the star.
-        click(row(content, 0).findViewById(R.id.iv_favorite));
+        // the star, and the bookmark itself is deleted from the service.
+        click(star(row(content, 0)));
 
         assertEquals(0, content.getAdapter().getItemCount());
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void aPrefixWithNoWordsEmptiesTheListAndClearingTheBoxRestoresIt() {
+        // No word starts with "xq", so the list empties.
+        search("xq");
+        assertEquals(0, content.getAdapter().getItemCount());
+        // An upper-case prefix finds the same first word as the lower-case "mo" does.
+        search("MO");
+        assertEquals("Moses", text(row(content, 0), R.id.tv_result));
+        // Clearing the box brings back every word the list starts with.
+        search("");
+        assertEquals(13, content.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unstarringAWordInTheSearchSectionKeepsItsRowAndDropsTheBookmark() {
+        search("mo");
+        int rows = content.getAdapter().getItemCount();
+        View moses = row(content, 0);
+        click(star(moses));
+        assertTrue(star(moses).isSelected());
+        assertEquals(Arrays.asList("Moses"), favourites());
+
+        // Unlike the favourites section, the words section keeps the row and only clears its
+        // star, while the bookmark is still deleted.
+        click(star(moses));
+
+        assertFalse(star(moses).isSelected());
+        assertEquals(rows, content.getAdapter().getItemCount());
+        assertTrue(favourites().isEmpty());
+        // A later refilter binds the row from the stored flag, which is now off.
+        search("mos");
+        assertFalse(star(row(content, 0)).isSelected());
+        // And the favourites section has nothing left to show.
+        search("");
+        section(1);
+        assertEquals(0, content.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesListEveryStarredWordAndARowOpensItsEntry() {
+        // Before anything is starred the favourites section is empty.
+        section(1);
+        assertEquals(0, content.getAdapter().getItemCount());
+
+        section(0);
+        search("mo");
+        click(star(row(content, 0)));
+        search("ad");
+        click(star(row(content, 0)));
+        search("");
+        section(1);
+
+        // Both bookmarks show, in whatever order the service keeps them.
+        List<String> shown = shownWords();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Moses"));
+        assertTrue(shown.contains("Adam"));
+        assertEquals(2, favourites().size());
+
+        // Tapping a bookmark opens its entry just as a word row does, and back closes it.
+        click(row(content, shown.indexOf("Moses")));
+        assertEquals("Moses", text(home.getWindow().getDecorView(), R.id.tv_header_word));
+        click(home.findViewById(R.id.img_back));
+        assertNull(home.findViewById(R.id.tv_description));
     }
 
     @Test
@@ -234,4 +331,32 @@
         assertEquals(CustomApplication.getContext().getResources().getColor(R.color.gospels), read.getIntExtra("color", 0));
         assertEquals(home.getResources().getColor(R.color.gospels_dark), read.getIntExtra("color dark", 0));
     }
+
+    @Test
+    public void theBookSectionsReplaceEachOthersListsAndGenesisOpensTheReader() {
+        section(2);
+        assertEquals(4, content.getAdapter().getItemCount());
+        assertEquals("Genesis", text(row(content, 0), R.id.tv_book));
+        // Switching to the list starting at Matthew replaces the Genesis rows rather than adding
+        // to them, and switching back restores them.
+        section(3);
+        assertEquals(4, content.getAdapter().getItemCount());
+        assertEquals("Matthew", text(row(content, 0), R.id.tv_book));
+        section(2);
+        assertEquals(4, content.getAdapter().getItemCount());
+        assertEquals("Genesis", text(row(content, 0), R.id.tv_book));
+
+        click(row(content, 0));
+
+        Intent read = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReadAtv.class.getName(), read.getComponent().getClassName());
+        assertEquals("Genesis", read.getStringExtra("book"));
+        // Genesis shares the law category with Exodus, whose references open in the law colour.
+        assertEquals(home.getResources().getColor(R.color.law), read.getIntExtra("color", 0));
+        assertTrue(read.hasExtra("color dark"));
+
+        // Returning to the words section lists every word again.
+        section(0);
+        assertEquals(13, content.getAdapter().getItemCount());
+    }
 }
